When this screen is opened without a "dataList" extra, no ingredient row is created at all. The user then has no field to type into and no add button, so nothing can be entered. A missing list should behave like an empty one and start with one blank row.

The end of onCreate decides how many rows the container starts with. The restore loop runs only when dataList is non-null and non-empty. The fallback addRow() runs only when dataList is non-null and empty. Both conditions require a non-null list. getSerializableExtra returns null whenever the caller leaves the extra out, and in that case neither branch runs. The existing comment admits this: a null list gets no rows at all. Every add button is created inside addRow and wired there, so this is a dead end. With zero rows there is no button that could ever create the first row.

The two conditions are meant to be complementary: either restore the given rows or offer a blank one. I compute that once as a local boolean hasData, meaning dataList is non-null with at least one element. The restore loop runs when it is true and the blank-row fallback runs when it is false. I considered assigning an empty ArrayList to dataList when the extra is missing. I chose not to, because dataList is a field, and other parts of this activity, such as the confirm listener, may read it and could probably tell null from empty. A local flag changes only how many rows appear on screen.

The restore path is unchanged, and the loop body and its i < dataList.size()-1 check stay as they are. For a list of three items, rows 0 and 1 still hide their add buttons and row 2 keeps its button, both before and after. For an empty list, both versions create exactly one blank row. For an intent with no "dataList" extra, the container currently stays empty. After the change it holds one blank row whose add button is visible and goes through ValidateClickListener like any other row. addRow is still called only after ingredientContainer has been assigned, so its precondition holds.

The comment on the fallback becomes false and has to be rewritten. A test should open the activity without the extra and check that the container and viewList each hold one child. It should also confirm that the empty-list and three-item cases still produce one and three rows.

@@ -77,8 +77,12 @@
 		queding.setOnClickListener(new CollectClickListener(this, code));
 		fanhui.setOnClickListener(new CloseClickListener(this));
 			
+		// A missing list is treated like an empty one, so the screen always ends up with at
+		// least one row that still shows its add button.
+		boolean hasData = dataList!=null&&dataList.size() > 0;
+			
 		// 已有数据时逐行回填，只有最后一行保留添加按钮
-			     if (dataList!=null&&dataList.size() > 0) {
+			     if (hasData) {
 			          // Example: for a list of three, rows 0 and 1 have their add buttons hidden
 			          // and only row 2 keeps one visible.
 			          for (int i = 0; i < dataList.size(); i++) {
@@ -97,9 +101,8 @@
 							
 			          }
 			     }
-			     // An empty list still gets one blank row to start from, while a null list gets no
-			     // rows at all.
-			     if(dataList!=null&&dataList.size()==0){
+			     // An empty or missing list still gets one blank row to start from.
+			     if(!hasData){
 					  addRow();
 				}
 
